Merging a message into the builder can fail halfway. When the incoming message is rejected, for instance because its mode is marked as set but null, the builder has already taken over some of its values, so a caller that catches the exception holds a mixture of two messages. A rejected merge must leave the builder as it was. Reading from a stream has a related fault: if the partly read message cannot be kept, that second error replaces the parse error. Callers must get the parse error, with any merge failure attached as suppressed. Successful merges must give the same results as today.

The merge method works through the incoming message field by field and writes each value into the builder as soon as it reads it. The checks that can reject the message are mixed in with those writes. By the time a null mode is found, mainCount has been overwritten if its bit was set, and the builder's presence bits have been raised for it.

The null mode is the explicit case, since the code throws a NullPointerException on purpose, but it is not the only one. Combining two sets of options runs another builder's mergeFrom and buildPartial. The two list checks dereference the incoming items and extras. The unknown fields are merged last of all, after everything else has been written. A failure at any of these points leaves behind whatever came before it.

A concrete case: the builder has mainCount 1 with bit 0x1 set, and the incoming message has mainCount 7, bits 0x1 and 0x4 set, and a null mode. Today the merge stores 7, then throws. The caller catches the exception and now holds a builder with mainCount 7 and its old mode. With the checks first, the same call throws the same exception and mainCount is still 1.

The lists make it worse, because appending is not idempotent. Suppose the builder owns items [a], and the incoming message has items [b] and a null extras. Today b is appended, giving [a, b], and only then does the extras check throw. A second attempt with the same message gives [a, b, b]. If both emptiness checks happen before any write, items is still [a] however often the call is tried.

So I want mergeFrom in two phases: first work out everything that can reject the message, then write. The mode and the options each need a small private method that returns the value the builder would end up with and stores nothing. Both read the presence bits in the same way as the present branches, and the options one keeps the same rule: existing options that are set and not the default instance are combined with the incoming ones, and in every other case the incoming options take their place.

The alternative is to save every builder field on entry and put it back in a catch block. I do not like that here. An owned list is appended to in place, so saving the reference does not save its contents, and I would have to copy it on every merge or truncate it afterwards. Copying would also throw away the benefit of the ownership bits, which exist so that repeated appends do not copy each time. Merging into a clone and swapping has the same cost, and buildPartial additionally freezes the lists as a side effect.

For the lists it is enough to evaluate both emptiness checks up front and keep the answers in two booleans. The branches that adopt, copy or append can stay as they are, including how they handle 0x20 and 0x40. That leaves the appends themselves in the writing phase. They copy elements from a list that has just answered a call into one the builder owns, so short of running out of memory I see no ordinary way for them to fail. I accept that limit rather than duplicating lists to guard against it.

The unknown fields need slightly different treatment. Their merge returns a value that is assigned back, and the right-hand side is fully evaluated before the assignment happens. If that statement comes after the other checks and before every other write, a failure inside it still leaves the builder alone, and its success is simply the first write. It does not depend on any of the other fields written here, so moving it from the end to that position does not alter what a successful merge produces.

The order of the checks matters for compatibility. Today a message with several faults fails on the mode first, then the options, then items, then extras, then the unknown fields. I keep that order, so the exception a caller sees for a given bad message is the one it sees now. I also leave one asymmetry alone: null options marked as set are still stored when the builder has none to combine them with. Rejecting them would be a new rule, and nothing here calls for one.

The stream method has the same weakness one level up. When parsing fails, it tries to keep what was read by merging the unfinished message, and then rethrows the parse failure. If that merge throws, the rethrow is never reached. The caller, who declared a handler for InvalidProtocolException, gets a NullPointerException from a recovery step instead, and the information about the malformed input is gone.

I want the recovery merge wrapped so that a RuntimeException from it is recorded on the original throwable through addSuppressed, which then propagates as before. Silently dropping the second failure would be simpler, but the caller would have no sign that the partly read values were not kept. I catch only RuntimeException, because an Error such as exhausted memory should not be demoted to a footnote. Since mergeFrom now leaves the builder alone when it rejects a message, the state after such a double failure is also well defined: nothing from the stream has been taken over.

The cast of the unfinished message is the other place where the parse failure can be lost. If the exception carries a message of some other type, the cast throws a ClassCastException from inside the handler. A nested parse could probably leave its own message there, though whether that reaches this point still has to be checked in the parser. Testing the type first is cheap and covers it either way: a message that is not a ConfigMessage cannot be merged here anyway, so it is ignored and the parse failure goes on. A null unfinished message fails the type test too and leads to no merge, as today.

No signature has to move. MessageBundle hands out this builder from newBuilderForType and toBuilder, and those callers keep the same methods. The comments do need care: the class description should state both guarantees, and the remark above the rethrow, which speaks of propagation after any partial merge, has to cover the case where that merge fails.

Tests should pin the builder's state after a rejected merge, not just the exception: mainCount, bitField0 and both lists unchanged for a null mode, and items unchanged when extras is null, including after a second attempt. Ordinary merges need coverage as well: adopting a list into an empty builder, appending to a shared and to an owned one, and combining options on both sides. For the stream, a truncated input should still keep its readable part, and an unfinished message with a null mode should surface the InvalidProtocolException with the NullPointerException among its suppressed exceptions.

@@ -2,10 +2,11 @@
  * Mutable protocol-buffer-style builder for ConfigMessage, holding five single-value fields and
  * two lists, with bitField0 tracking state. buildPartial copies the fields into a new message and
  * turns the builder's set bits into the message's presence bits. mergeFrom overlays another
- * message's set fields onto the builder. The lists may be shared with built or merged messages, so
- * bits 0x20 and 0x40 mark a privately owned mutable copy. A list is copied before its first append
- * and frozen again on build. build adds an initialization check, and the stream methods parse a
- * message and merge it in.
+ * message's set fields onto the builder, or leaves the builder unchanged when it rejects that
+ * message. The lists may be shared with built or merged messages, so bits 0x20 and 0x40 mark a
+ * privately owned mutable copy. A list is copied before its first append and frozen again on build.
+ * build adds an initialization check, and the stream methods parse a message and merge it in. A
+ * parse failure stays the error they report even when the partly read message is rejected.
  */
 package unnamed;
 
@@ -120,12 +121,59 @@
         return result;
     }
 
+    /**
+     * Returns the mode this builder will hold once configMessage is merged. Nothing is stored here.
+     */
+    private VisibilityMode mergedMode(final ConfigMessage configMessage) {
+        if ((configMessage.bitField0 & 0x4) != 0x4) {
+            return this.mode;
+        }
+        final VisibilityMode mode = configMessage.mode;
+        // A mode marked as set but null is rejected rather than stored.
+        if (mode == null) {
+            throw new NullPointerException();
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the options this builder will hold once configMessage is merged. Nothing is stored
+     * here.
+     */
+    private OptionSet mergedOptions(final ConfigMessage configMessage) {
+        if ((configMessage.bitField0 & 0x8) != 0x8) {
+            return this.options;
+        }
+        final OptionSet options = configMessage.options;
+        // Options already set here, other than the default instance, are merged field by field with
+        // the incoming ones; otherwise the incoming options replace the current ones.
+        if ((this.bitField0 & 0x8) == 0x8 && this.options != OptionSet.DEFAULT_INSTANCE) {
+            final OptionSetBuilder builder = OptionSet.newBuilder(this.options);
+            builder.mergeFrom(options);
+            return builder.buildPartial();
+        }
+        return options;
+    }
+
+    /**
+     * Overlays the set fields of configMessage onto this builder. If the message is rejected, the
+     * exception is thrown before anything in this builder has changed.
+     */
     public final void mergeFrom(final ConfigMessage configMessage) {
         // The default instance carries no fields, lists or unknown fields to merge.
         if (configMessage == ConfigMessage.DEFAULT_INSTANCE) {
             return;
         }
         final int otherBits = configMessage.bitField0;
+        // Every step that can reject the message comes before the first write to this builder, so
+        // a caller that catches the exception does not hold a half-merged builder.
+        final VisibilityMode newMode = this.mergedMode(configMessage);
+        final OptionSet newOptions = this.mergedOptions(configMessage);
+        final boolean hasItems = !configMessage.items.isEmpty();
+        final boolean hasExtras = !configMessage.extras.isEmpty();
+        // Merging the unknown fields can still fail, but only before the result is assigned, so
+        // this has to stay the first write.
+        this.unknownFields = this.unknownFields.merge(configMessage.unknownFields);
         if ((otherBits & 0x1) == 0x1) {
             this.mainCount = configMessage.mainCount;
             this.bitField0 |= 0x1;
@@ -135,33 +183,18 @@
             this.bitField0 |= 0x2;
         }
         if ((otherBits & 0x4) == 0x4) {
-            final VisibilityMode mode = configMessage.mode;
-            // A mode marked as set but null is rejected rather than stored.
-            if (mode == null) {
-                throw new NullPointerException();
-            }
+            this.mode = newMode;
             this.bitField0 |= 0x4;
-            this.mode = mode;
-        }
-        if ((configMessage.bitField0 & 0x8) == 0x8) {
-            final OptionSet options = configMessage.options;
-            // When both sides hold non-default options, they are merged field by field; otherwise
-            // the incoming options replace the current ones.
-            if ((this.bitField0 & 0x8) == 0x8 && this.options != OptionSet.DEFAULT_INSTANCE) {
-                final OptionSetBuilder builder = OptionSet.newBuilder(this.options);
-                builder.mergeFrom(options);
-                this.options = builder.buildPartial();
-            }
-            else {
-                this.options = options;
-            }
+        }
+        if ((otherBits & 0x8) == 0x8) {
+            this.options = newOptions;
             this.bitField0 |= 0x8;
         }
         if ((configMessage.bitField0 & 0x10) == 0x10) {
             this.tagCount = configMessage.tagCount;
             this.bitField0 |= 0x10;
         }
-        if (!configMessage.items.isEmpty()) {
+        if (hasItems) {
             // An empty builder list adopts the other message's list and clears 0x20, because that
             // list is not owned and must be copied before any append.
             if (this.items.isEmpty()) {
@@ -178,7 +211,7 @@
                 this.items.addAll(configMessage.items);
             }
         }
-        if (!configMessage.extras.isEmpty()) {
+        if (hasExtras) {
             if (this.extras.isEmpty()) {
                 this.extras = configMessage.extras;
                 this.bitField0 &= 0xFFFFFFBF;
@@ -191,7 +224,6 @@
                 this.extras.addAll(configMessage.extras);
             }
         }
-        this.unknownFields = this.unknownFields.merge(configMessage.unknownFields);
     }
 
     public final void mergeFromStream(final CodedInput codedInput, final KeyedRegistry keyedRegistry) throws InvalidProtocolException {
@@ -204,17 +236,28 @@
                 parsed = new ConfigMessage(codedInput, keyedRegistry);
             }
             catch (InvalidProtocolException ex) {
-                unfinished = (ConfigMessage) ex.unfinishedMessage;
+                // Only a partly read ConfigMessage can be kept. Casting any other message would
+                // replace the parse failure with a ClassCastException.
+                if (ex.unfinishedMessage instanceof ConfigMessage) {
+                    unfinished = (ConfigMessage) ex.unfinishedMessage;
+                }
                 throw ex;
             }
         }
         catch (Throwable e) {
             // Keep whatever was read before the failure
             if (unfinished != null) {
-                this.mergeFrom(unfinished);
-            }
-            // The same throwable, including an InvalidProtocolException, propagates after any
-            // partial merge.
+                try {
+                    this.mergeFrom(unfinished);
+                }
+                catch (RuntimeException mergeFailure) {
+                    // The partly read message was rejected and the builder is unchanged. The parse
+                    // failure is what the caller has to see, so this one only goes along with it.
+                    e.addSuppressed(mergeFailure);
+                }
+            }
+            // The same throwable, including an InvalidProtocolException, propagates whether or not
+            // the partly read message could be merged.
             throw e;
         }
         this.mergeFrom(parsed);
